The decoded view of a scheduled DCB event always shows its payload as UTF-8 text. Payloads are raw bytes, so anything stored in a binary format comes out with replacement characters, and the real content cannot be recovered from what is shown.

Show such payloads without loss: when the bytes are not valid UTF-8, give them as standard Base64, preceded by `base64:` so a reader can tell the two forms apart. Payloads that are valid UTF-8, including empty ones, must look exactly as they do now. Someone inspecting a scheduled task needs to see what it actually carries.

The view class `ScheduledEvent` wraps a protobuf event, and its `payload()` simply returns `event.getPayload().toStringUtf8()`. That is right for JSON or other text. For bytes that are not UTF-8, the protobuf call does not fail; it substitutes the Unicode replacement character for every sequence it cannot decode. The caller gets a string that looks like an answer but has silently lost information.

A small CBOR map shows it. The four bytes A1 61 61 01 encode a map from "a" to 1. Today `payload()` gives a replacement character, then "aa", then the control character U+0001. The bytes A2 61 61 01 give exactly the same string, because A2 is just as invalid in that position. Two different payloads become indistinguishable. With the new behaviour the first gives `base64:oWFhAQ==` and the second `base64:omFhAQ==`, and both decode back to the stored bytes. The text payload {"a":1} is valid UTF-8 and comes back as that same text under either version.

The test for which form to use should be the validity of the bytes, and `ByteString` already offers `isValidUtf8()`. When that holds, `toStringUtf8()` is lossless, so there is no reason to touch the result. When it does not hold, today's string is already damaged, so replacing it takes nothing usable away from anyone. I prefer this to decoding first and searching for the replacement character, since a legitimate text may contain that character itself and would then be misjudged as binary.

Encoding every payload as Base64 would be simpler and uniform, but it would make readable JSON unreadable and change what existing callers receive. Guessing the format from the event's type or metadata is no better: nothing in this view says how a payload was serialized, and a wrong guess would bring the same problem back. The bytes themselves are the only dependable evidence here.

A bare Base64 string would leave the reader wondering whether the event really carries that text, hence the marker in front. The accessor returns a `String` as part of `ScheduledEventInformation`, and a REST controller already obtains its result through `parse`, so I want the distinction to travel inside the string rather than require a wider interface. I make the marker a public constant on the view so that code checking for it need not repeat the literal. It is not a perfect discriminator: a text payload may itself begin with `base64:`, and it is still returned untouched. For a display value I accept that, and the constant's comment should say so.

Some binary data happens to be valid UTF-8, for example a short message made only of ASCII letters and control bytes. That stays text, control characters included. It may look odd, but nothing is lost, and adding a rule about printable characters would alter strings that callers get intact today. An empty payload is valid UTF-8 as well, so it remains the empty string and never turns into a lone marker. That matters for the default event, which also has no payload bytes.

The encoder is `java.util.Base64`, so the only extra import comes from the standard library. I use the basic encoder, which inserts no line breaks and keeps the value on one line. Base64 makes the content about a third longer than its bytes, which seems a fair price for a faithful value. The class comment currently says that the payload is decoded as UTF-8 without qualification, so it has to change with the behaviour, and the overview at the top of the file should mention both forms.

Tests can build the view directly from a context and an event. They should pin down the CBOR example with its exact string, check that stripping the marker and decoding returns the original bytes, and confirm that JSON, multi-byte text such as "é" and an empty payload are unaffected. One more case with valid UTF-8 beginning with `base64:` would document that such text passes through as it is.

@@ -5,7 +5,9 @@
  * It skips unknown contexts, rejects non-DCB contexts, stamps the event with the current time and
  * commits it as a single-event transaction under internal client details. description and parse
  * deserialize the stored task payload through the TaskPayloadSerializer and absorb any failure,
- * returning an empty name or an empty event.
+ * returning an empty name or an empty event. The parsed view shows a payload as text when its bytes
+ * are valid UTF-8; any other payload is shown as Base64 behind a marker, so that binary content can
+ * be recovered from what is displayed.
  */
 package io.obrelia.axonserver.enterprise.event;
 
@@ -22,6 +24,7 @@
 import io.obrelia.axonserver.taskscheduler.ScheduledTask;
 import io.obrelia.axonserver.taskscheduler.TaskPayloadSerializer;
 
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -192,9 +195,17 @@
 
     /**
      * A read-only view of a decoded scheduled event; each accessor reads the wrapped protobuf when
-     * called, and payload decodes its bytes as UTF-8.
+     * called. The payload is given as text when its bytes are valid UTF-8, and otherwise as Base64
+     * preceded by {@link #BINARY_PAYLOAD_PREFIX}.
      */
     public static class ScheduledEvent implements ScheduledEventInformation {
+
+        /**
+         * Marks a payload that is shown as Base64 because its bytes are not valid UTF-8. The marker
+         * is meant for display: a text payload that happens to start with the same characters is
+         * returned as it is.
+         */
+        public static final String BINARY_PAYLOAD_PREFIX = "base64:";
 
         private final String context;
         private final Event event;
@@ -205,9 +216,22 @@
             this.event = event;
         }
 
+        /**
+         * Returns the payload in a form that loses no information.
+         *
+         * @return the payload as text if its bytes are valid UTF-8, otherwise
+         * {@link #BINARY_PAYLOAD_PREFIX} followed by the bytes in standard Base64
+         */
         @Override
         public String payload() {
-            return event.getPayload().toStringUtf8();
+            // An empty payload is valid UTF-8, so it stays an empty string without a marker.
+            if (event.getPayload().isValidUtf8()) {
+                return event.getPayload().toStringUtf8();
+            }
+            // Decoding these bytes as UTF-8 would put replacement characters in place of the
+            // invalid sequences, and the stored content could not be recovered.
+            byte[] binaryPayload = event.getPayload().toByteArray();
+            return BINARY_PAYLOAD_PREFIX + Base64.getEncoder().encodeToString(binaryPayload);
         }
 
         @Override
